The rule for how long the loading view stays after attachment is harder to read than it should be. The same two-second value is set in two nested branches after a reset to zero. State the rule once, with identical delays, so it can be tuned safely.

In createRootView, mHideLoadingDelay is first set to 0 and then perhaps overwritten. If the React native host has no instance it becomes 2000. Otherwise a second if, nested alone inside the else, sets it to 2000 when the instance manager has not started creating its initial context. So there are only two outcomes, but they are spread over three assignments and the literal 2000 appears twice. Someone tuning the delay could change one branch and miss the other, and the reader has to merge the branches mentally to see that they mean the same thing.

The real question is whether context creation is already under way. I put that into one boolean, true only when an instance exists and has started creating its context, and pick the delay from it in a single assignment. The two-second value gets a named constant beside the field, with a comment saying when it applies. I considered only collapsing the nested else into an else if, but that keeps the repeated literal and the assign-then-overwrite pattern.

The order of the two checks matters. In createRootView the present code asks getReactInstanceManager only after hasInstance has returned true, and that call probably creates a manager when none exists. The short-circuiting && keeps this: with no instance, the right-hand side is never evaluated. The field itself stays, still starts at 0 and is still assigned on every call before showLoading, so a value from an earlier call cannot linger.

With hasInstance false, the present lines give 2000; the new ones make the boolean false and also give 2000. With an instance whose hasStartedCreatingInitialContext returns true, both give 0. With an instance that has not started, both give 2000. A test should pin down those three cases, and also that the instance manager is not requested by this check when the host has no instance.

@@ -111,6 +111,11 @@
         putAddWordsStudySuration((System.currentTimeMillis() - mTime) / 1000);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Value of mHideLoadingDelay when the React context has not started being created yet.
+     */
+    private static final int COLD_START_HIDE_DELAY_MS = 2000;
 
     /**
      * Delay in ms between root view attachment and hiding the loading view; set in createRootView.
@@ -207,16 +212,11 @@
 
             @Override
             protected ReactRootView createRootView() {
-                // Reset on each call, then set to 2000 ms when no React instance exists yet or the
-                // existing one has not started creating its context; otherwise it stays 0.
-                mHideLoadingDelay = 0;
-                if (!getReactNativeHost().hasInstance()) {
-                    mHideLoadingDelay = 2000;
-                } else {
-                    if (!getReactInstanceManager().hasStartedCreatingInitialContext()) {
-                        mHideLoadingDelay = 2000;
-                    }
-                }
+                // Chosen anew on each call: no delay once an existing React instance has started
+                // creating its context, the cold start delay otherwise.
+                boolean contextStarted = getReactNativeHost().hasInstance()
+                        && getReactInstanceManager().hasStartedCreatingInitialContext();
+                mHideLoadingDelay = contextStarted ? 0 : COLD_START_HIDE_DELAY_MS;
                 showLoading();
                 WordBookActivity.this.mReactRootView.setEventListener(new ReactRootView.ReactRootViewEventListener() {
                     @Override
